The saved-PC table can only be read as a whole, looked up by pcId, or changed one row at a time by _id. Nothing asks for the PCs of one user type, such as every blocked or every credited PC. A settings screen that wants to show only blocked PCs, show how many there are, or unblock them all at once has to read every row itself and then delete the matches one by one. Please let callers list (newest first), count and remove the rows of one user type. Unknown type values should be rejected cleanly.

Right now the class offers two reads. The no-argument query returns every row of wifiConnInfo ordered by DEFAULT_SORT_ORDER, which is date descending. The query(pcId) variant returns distinct rows for one pcId with no ordering. Writes are just as narrow: delete(rowIndex) and update(rowIndex, ...) each match a single _id. The userType column has four meaningful values, USER_TYPE_NONE through USER_TYPE_BLOCKED, but no method here selects on it.

That leaves every type-based question to the caller. The settings screen removes rows with wifiDb.delete(pcPoint.getId()), so clearing several blocked PCs means one delete per PC. Listing only blocked PCs means walking the whole cursor and comparing userType in Java. The filtering belongs in the table wrapper, because the wrapper already owns the column names and the sort order, and SQLite can do the work in one statement.

I plan three public methods, all keyed on a single userType: one that returns a cursor of matching rows sorted newest date first, one that returns how many rows match, and one that deletes all matching rows and returns the count removed. They share one selection string, KEY_USER_TYPE + "=?". I keep it as a private constant next to DEFAULT_SORT_ORDER so the three methods cannot drift apart. The argument is bound as String.valueOf(userType). That is fine even though the column is declared INTEGER: when an INTEGER-affinity column is compared with a bound parameter, SQLite applies numeric affinity to the parameter, so "3" matches the stored 3.

Invalid input needs a rule. update already gives a negative userType its own meaning ("leave the column unchanged"), so I don't want these methods to quietly accept anything. A small private check confirms the value lies between USER_TYPE_NONE and USER_TYPE_BLOCKED inclusive. If it doesn't, the count and delete methods return -1 and the query returns null, which are the same failure values their siblings already use. The check runs before db is touched, so an out-of-range type never reaches SQL, even when open() has not been called.

The other failure paths copy the existing methods exactly. Each call sits in a try block, the catch logs with TAG and a message in the same "exception while WifiDb ..." form, and the method returns -1 or null. If open() was never called, db is null and the call throws. That lands in the catch exactly as it does for insert or query today, so a missing open() behaves the same across the class.

For the count I considered returning queryByUserType(type).getCount(). That would fill a cursor with full rows only to discard them, and the caller would have no chance to close it, so I rejected it. A second option is DatabaseUtils.queryNumEntries. It would need a new import and depends on a helper this file has never used. I'll issue a COUNT(*) projection through the same db.query call the file already makes, read column 0 after moveToFirst, and close the cursor in a finally block because this cursor never leaves the method. COUNT(*) always yields exactly one row, so a type with no stored rows returns 0, not -1. That matters: callers can tell "none" apart from "failed".

I also considered a generic query with a caller-supplied selection. It would push SQL fragments and column names out to the activities, while the class exists to keep those inside. Extending query(pcId) with a type argument would mix two lookups that callers use for different things. Three named, typed methods keep the contract obvious.

I am not adding an index on userType. That means changing the schema, which means bumping DB_VERSION, and onUpgrade drops the table, so every user would lose their saved PCs. The table holds one row per PC the user has dealt with, so a plain scan is cheap. The stored format and the DB_VERSION value stay as they are.

Ordering: the new query uses DEFAULT_SORT_ORDER, so it lists rows the same way the full query does. A filtered list then looks like the full list with some rows removed, which is what a settings screen showing "only blocked" would expect. The delete returns db.delete's row count unchanged, matching delete(rowIndex).

Here is an example. Say the table has pc-1 blocked at date 1000, pc-2 blocked at date 3000 and pc-3 common at date 2000. Today a caller who wants the blocked PCs calls query(), gets pc-2, pc-3, pc-1 in that order, and has to skip pc-3 itself. To unblock both it calls delete twice, once per _id, getting 1 each time. With the new methods, querying type 3 returns pc-2 then pc-1, counting type 3 returns 2, and deleting type 3 returns 2 and leaves only pc-3. Counting type 1 then still returns 1.

A second example covers the edges. Counting USER_TYPE_CREDIR on a table with no credited rows returns 0. Passing 7 or -1 to any of the three methods returns -1, or null for the query, without touching the database. Because the range check is inclusive on both ends, USER_TYPE_NONE (0) is a valid filter. That is useful: rows inserted with type 0 after a rejected request can be listed and cleared like any other type.

The comments have to follow. The class comment says open() must succeed before insert, update, delete or query. That sentence has to cover the new methods as well, or it becomes incomplete. The comment on the USER_TYPE_ constants should also say that the type-based methods accept only that range. Every new method gets a short comment in the same voice as the others, covering the return value on success, the failure value, and, for the cursor, that the caller owns it and must close it.

No existing signature, return value or message changes. insert, update, delete, both query methods, open and close stay exactly as they are, so the service, the dialog, the settings screen and the existing test keep compiling and behaving the same. The test's db.insert("pc-2", "Home", WifiDb.USER_TYPE_CREDIR, 2000L) line is a natural starting point for new cases.

The tests should pin down a few things. They should insert rows of mixed types and dates, then check that the type query returns only matching rows in descending date order. The count should be correct for a populated type and should be 0 for an empty one. The delete should remove exactly the matching rows, return that number, and leave other types untouched, with a follow-up count of 0. For an out-of-range type, the delete and count should return -1 and the query should return null. One more case should call a new method before open() and confirm it returns the failure value rather than throwing.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Wraps the single wifiConnInfo table. open() must succeed before insert, update, delete or query,
- * because only open() assigns db.
+ * Wraps the single wifiConnInfo table. open() must succeed before insert, update, delete, query or
+ * any of the user type lookups (queryByUserType, countByUserType, deleteByUserType), because only
+ * open() assigns db.
  */
 public class WifiDb {
     public static final String KEY_ID          = "_id";
@@ -20,19 +21,28 @@
 
     /**
      * Stored in the userType column. WifiDialog and WifiPcPoint map spinner positions and icon
-     * levels to these values.
+     * levels to these values. The user type lookups accept only values from USER_TYPE_NONE to
+     * USER_TYPE_BLOCKED.
      */
     public static final int USER_TYPE_NONE     = 0;
     public static final int USER_TYPE_COMMON   = 1;
     public static final int USER_TYPE_CREDIR   = 2;
     public static final int USER_TYPE_BLOCKED  = 3;
 
+    /**
+     * True when userType is one of the USER_TYPE_ values above.
+     */
+    private static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_NONE && userType <= USER_TYPE_BLOCKED;
+    }
+
     private static final String TAG   = "MobTime";
     private static final String DB_NAME    = "data.db";
     private static final String DB_TABLE   = "wifiConnInfo";
     private static final int    DB_VERSION = 1;
 
     private static final String DEFAULT_SORT_ORDER = KEY_DATE + " DESC";
+    private static final String USER_TYPE_SELECTION = KEY_USER_TYPE + "=?";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Removes every row stored with the given userType, for example all blocked PCs at once.
+     * Returns the number of rows removed, or -1 when userType is not a known USER_TYPE_ value or
+     * the delete throws.
+     */
+    public long deleteByUserType(int userType) {
+        if (!isValidUserType(userType)) {
+            return -1;
+        }
+        long count;
+        try {
+            count = db.delete(DB_TABLE, USER_TYPE_SELECTION,
+                new String[] {String.valueOf(userType)});
+        } catch (Exception e) {
+            count = -1;
+            Log.e(TAG, "exception while WifiDb delete by user type!", e);
+        }
+        return count;
+    }
+
+    /**
      * All rows, newest date first. Returns null if the query throws; the caller owns the cursor
      * and must close it.
      */
@@ -173,6 +203,24 @@
     }
 
     /**
+     * Rows stored with the given userType, newest date first. Returns null when userType is not a
+     * known USER_TYPE_ value or the query throws; the caller owns the cursor and must close it.
+     */
+    public Cursor queryByUserType(int userType) {
+        if (!isValidUserType(userType)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE, null, USER_TYPE_SELECTION,
+                new String[] {String.valueOf(userType)}, null, null, DEFAULT_SORT_ORDER);
+        } catch (Exception e) {
+            Log.e(TAG, "exception while WifiDb query by user type!", e);
+        }
+        return cursor;
+    }
+
+    /**
      * Distinct rows for one pcId, in no set order. Returns null on failure.
      */
     public Cursor query(String pcId) {
@@ -185,4 +233,31 @@
         }
         return cursor;
     }
+
+    /**
+     * Number of rows stored with the given userType, 0 when there are none. Returns -1 when
+     * userType is not a known USER_TYPE_ value or the query throws.
+     */
+    public long countByUserType(int userType) {
+        if (!isValidUserType(userType)) {
+            return -1;
+        }
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE, new String[] {"COUNT(*)"}, USER_TYPE_SELECTION,
+                new String[] {String.valueOf(userType)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            count = -1;
+            Log.e(TAG, "exception while WifiDb count by user type!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
